When the multiple-choice modal opens, its toolbar is set up only once the presenter has delivered the item. Until then the user sees the bare layout without the passed title, the close button does nothing, and nothing shows that content is loading. If the item never arrives, the screen stays that way.

Make the title and the close button work as soon as the screen opens, even when no feed id was passed. While an item is being loaded, show a centred progress spinner until the content appears or the user leaves. Quick loads must not make the spinner flicker.

The cause is where `initToolbar()` is called. At present its call in this flow sits in `createModalView`, between reading the record and building `mcqModalView`. `createModalView` is the presenter's answer to `initViewIfValid`, so everything the toolbar offers depends on that answer. `onCreate` itself only creates the presenter, calls the superclass, inflates the layout and starts the request. Between those two moments the activity is on screen with whatever the layout file contains, and the close button has no listener yet.

None of the toolbar setup needs the loaded item. The title travels as an intent extra under `MODAL_TITLE`, and the close action just finishes the activity. Both callers pass `itemRecord.serverId` and a title to `start`, so the title is known before any loading begins. I therefore call `initToolbar()` in `onCreate`, directly after the binding is created, and drop the call from `createModalView`. Keeping both calls would be harmless but pointless, because the intent does not change between them.

A working toolbar still leaves the area below it without feedback, so a loading indicator belongs to the same change. I considered adding a `ProgressBar` to the layout file, but that means touching the layout resource for one small view. Creating it in code and attaching it with `addContentView` keeps the change inside the activity. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the spinner. It wraps its own size, so it should not cover the toolbar and take its touches.

Order matters around the request. I do not know whether `initViewIfValid` answers synchronously from local data or later, and the code should be right in both cases. The indicator is therefore attached before the presenter is asked. If `createModalView` runs inside that very call, it finds the indicator in the `itemLoadingIndicator` field and removes it. With the opposite order, a synchronous answer would find nothing to remove, and the spinner would then be placed over finished content and stay there.

Flicker is the other concern, since a spinner that appears for a single frame looks worse than none. The indicator starts with `alpha` 0 and fades in after a start delay of 300 ms, over 150 ms. I prefer this to a separate `Handler` callback because the delay belongs to the view's own animator, and cancelling that animator is enough to stop it. The hide function cancels the animation, takes the view out of its parent and clears the field, so a second call to `createModalView` does nothing extra there.

Take an item that arrives 2 seconds after opening. Under the present lines the toolbar is untouched for those 2 seconds, and a tap on the close button has no effect. Under the new lines the title and the close button are ready when `onCreate` returns, the spinner starts to fade in at roughly 300 ms, and it is removed when the item arrives. For an item that arrives after 50 ms, the spinner is still fully transparent when it is removed, so the user never sees it.

An intent without `FEED_ID` skips the `let` block today, and the screen keeps only the bare layout. Afterwards the block is still skipped, so no spinner appears for a load that never starts, but the toolbar is set up and the screen can be closed from it. The comment above that block has to say so. The file's header comment also needs correcting, because it states that `createModalView` sets up the toolbar.

One case stays open by design. The name `initViewIfValid` suggests that the presenter may not answer for an item it considers invalid. It can perhaps call `closeScreen` then, but that still has to be checked in the presenter. If it stays silent, the spinner keeps turning until the user closes the screen, which is now possible. I do not add a timeout, because the activity has no basis for deciding how long a slow load may take. The `record!!` in `createModalView` also keeps its present behaviour.

A test should hold back the presenter's answer and check that the title is set and that the close button finishes the activity. It should then deliver an item and check that the spinner has left the view tree before the content is used. Two further cases are worth pinning down: a presenter that answers within `initViewIfValid` leaves no spinner behind, and an intent without a feed id gives a working toolbar and no spinner.

@@ -1,15 +1,20 @@
 /*
  * Shows a multiple-choice template item as a standalone modal activity. The start method passes
  * the feed id and title as intent extras. onCreate creates the presenter before the superclass
- * call, inflates the layout, and asks the presenter to load the item. The presenter answers
- * through createModalView, which sets up the toolbar and builds the MCQ view holder from the
- * record's template body. The close button finishes the activity.
+ * call, inflates the layout, sets up the toolbar, and asks the presenter to load the item while
+ * a loading indicator is shown. The presenter answers through createModalView, which removes the
+ * indicator and builds the MCQ view holder from the record's template body. The close button
+ * finishes the activity, also while the item is still loading.
  */
 package com.syrira.realgreen.screen.feed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.syrira.realgreen.R
 import com.syrira.realgreen.adapter.viewholder.timeline.TemplateViewHandler
@@ -24,8 +29,11 @@
 class TemplateMCQModalActivity: BaseActivity<TemplateModalPresenter, TemplateMCQModalMvpView>(), TemplateMCQModalMvpView {
     private lateinit var binding: ActivityTemplateMcqModalBinding
     private var mcqModalView: TemplateMCQModalViewHolder? = null
+    private var itemLoadingIndicator: ProgressBar? = null
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_MS = 150L
         private const val FEED_ID = "feed_id"
         private const val MODAL_TITLE = "modal_title"
         fun start(context: Context, feedId: String, title: String) {
@@ -42,16 +50,46 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template_mcq_modal)
 
-        // Without a feed id extra nothing is loaded, and the screen keeps only the bare layout.
+        initToolbar()
+
+        // Without a feed id extra nothing is loaded, and the screen shows only the toolbar.
         intent.getStringExtra(FEED_ID)?.let {
+            // Attached before the request, because the presenter may answer at once.
+            showItemLoadingIndicator()
             presenter!!.initViewIfValid(it)
         }
+    }
+
+    private fun showItemLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        itemLoadingIndicator = indicator
+
+        // Fades in after a delay, so that an item that arrives quickly causes no flicker.
+        indicator.alpha = 0f
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+    }
+
+    private fun hideItemLoadingIndicator() {
+        itemLoadingIndicator?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        itemLoadingIndicator = null
     }
 
     override fun createModalView(data: ItemRecord) {
         val record = getData(data, ContentRecordData::class.java)
 
-        initToolbar()
+        hideItemLoadingIndicator()
 
         // A null content record throws at the !! operator.
         mcqModalView = TemplateViewHandler.createMCQModalView(binding, record!!.body)
